The lazy socket adapter builds one delegate for the first socket the factory accepts and then hands that same delegate to every later socket. This includes sockets the factory would reject, and sockets of a different class that the adapter was never built for. Protocol reads and socket configuration can then run against an adapter that does not fit the socket.

Each socket should only be served by an adapter that suits it. Sockets the factory rejects should get no delegate. A socket of a new class should get its own adapter rather than borrowing one made for another class.

Today obtainDelegate keeps a single cached field, delegate. It consults the factory only while that field is still null. Once the first matching socket has produced an adapter, the condition `delegate == null && socketAdapterFactory.matchesSocket(socket)` short-circuits on the first operand. The factory is never asked again, and the cached adapter is returned for whatever socket comes next. The inline comment says so openly, and the class header describes the same rule. So this is intended behaviour, but it is a weak one.

The trouble is that the factory's interface is shaped per socket. matchesSocket takes a socket, and createAdapter takes the socket it should build for. That suggests an adapter may depend on the particular socket it was created from, most likely on its concrete class. The class already says that fitness is decided per socket: isSupported returns true for exactly that reason. Yet after the first match, no decision is made per socket at all.

Two examples show the gap. Say socket A of class X matches and produces adapter DX. Later socket B of class Y arrives, and the factory would reject it. Under the present lines, getSelectedProtocol(B) returns DX.getSelectedProtocol(B), and configureSocket(B, ...) configures B through DX. Under the new lines, the factory check fails for B, obtainDelegate returns null, getSelectedProtocol yields null and configureSocket does nothing. That is the same treatment a non-matching socket gets today before any match has happened.

Now say socket C of class Z matches as well. Today it silently reuses DX. With the change it gets its own adapter, DZ, created from C. A second socket of class X still reuses DX.

I want the matching test to run on every call. I also want the single field replaced by a map from socket class to adapter, so at most one adapter exists per class. I considered a smaller step: keep the single field but re-check matchesSocket every time. That fixes rejected sockets but still hands a class-X adapter to a class-Z socket. Another option is to drop caching and build an adapter per socket. That throws away the laziness and the one-per-kind reuse the class exists to provide. Keying by class matches the granularity at which adapters are probably built, though whether every factory really keys on class is something I still have to check.

The lock stays on the whole method. HashMap is not thread-safe, and the old promise still holds, now per class: two threads with sockets of the same class cannot both create a delegate for it. The javadoc on obtainDelegate needs rewording to say that.

One cost is that the factory's matchesSocket now runs under the lock on every call, where before it stopped running once a delegate existed. That check is probably cheap. If createAdapter returns null, nothing is stored and null is returned, so the next call for that class tries again, just as the old field stayed null and retried. No public signature changes. matchesSocket and isSupported are untouched, and SocketAdapterFactory keeps its shape. The only behaviour a caller can notice is the one asked for: rejected sockets now get null or no-op results, and different socket classes get their own adapters. The class header comment is now false and must be rewritten along with the inline comment. The imports gain HashMap and Map.

A test should pin four things. A rejected socket gets null from getSelectedProtocol even after an accepted socket has created a delegate. Two accepted sockets of the same class cause createAdapter to be called once. Accepted sockets of two different classes cause it to be called twice, and each call is forwarded to the right adapter. A factory returning null leads to a retry on the next call rather than a cached null.

@@ -1,20 +1,22 @@
 /*
- * Defers building a real SocketAdapter until a socket that the factory accepts arrives, then
- * forwards protocol reads and socket configuration to it. obtainDelegate creates the delegate at
- * most once under the object lock and caches it, so later calls reuse the adapter built for the
- * first matching socket. Until a socket has matched, getSelectedProtocol returns null and
- * configureSocket does nothing.
+ * Defers building real SocketAdapters until sockets that the factory accepts arrive, then
+ * forwards protocol reads and socket configuration to them. obtainDelegate creates at most one
+ * delegate per socket class under the object lock and caches it, so later sockets of the same
+ * class reuse it. Sockets the factory does not match get no delegate: getSelectedProtocol
+ * returns null for them and configureSocket does nothing.
  */
 package app.net;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazySocketAdapter implements SocketAdapter {
-    private SocketAdapter delegate;
+    private final Map<Class<?>, SocketAdapter> delegates = new HashMap<>();
     private final SocketAdapterFactory socketAdapterFactory;
 
     public LazySocketAdapter(SocketAdapterFactory socketAdapterFactory) {
@@ -23,14 +25,22 @@
     }
 
     /**
-     * Synchronized so that two threads reaching this at the same time cannot both create a
-     * delegate.
+     * Synchronized so that two threads reaching this at the same time with sockets of the same
+     * class cannot both create a delegate for that class.
      */
     private final synchronized SocketAdapter obtainDelegate(SSLSocket socket) {
-        // Once the delegate is set, it is returned for any socket, including ones the factory
-        // would not match.
-        if (delegate == null && socketAdapterFactory.matchesSocket(socket)) {
+        // A socket the factory does not match never gets a delegate, even if one already exists
+        // for another socket class.
+        if (!socketAdapterFactory.matchesSocket(socket)) {
+            return null;
+        }
+        Class<?> socketClass = socket.getClass();
+        SocketAdapter delegate = delegates.get(socketClass);
+        if (delegate == null) {
             delegate = socketAdapterFactory.createAdapter(socket);
+            if (delegate != null) {
+                delegates.put(socketClass, delegate);
+            }
         }
         return delegate;
     }
